Saving a snapshot polls the stored quotation once a second until it gets a transfer id, with no limit. If the id never arrives, the task never finishes. Callers need an optional limit on that wait. When it runs out, no snapshot is saved and the task still completes.

Today `saveSnapshot` re-reads the stored quotation in a `while` loop that sleeps one second per round until `NumericUtils.isEmpty(quotation.getTransferId())` turns false. Only an interrupt leaves it early. If the quotation never receives a transfer id, the worker keeps polling forever. `finalizeTask` is never scheduled, so every screen that starts this task waits on something that cannot end.

I add a non-final field, `transferIdTimeoutSeconds`. The class-level `@Setter` already generates a setter for it, which gives callers the option without any new API code. Its default is zero, and zero or less means no limit. Existing callers construct the task and set only `quotationCriteria`, so they keep exactly today's behaviour. The class Javadoc says only `quotationCriteria` gets a setter, and the header says the task polls until there is a transfer id. Both statements become false, so I correct both.

Inside the loop I count one-second rounds in `waitedSeconds`. Before each sleep I check whether a positive limit has been reached. If it has, I set `timedOut` and break. The count ignores the time the database read itself takes, so the limit is approximate. That is acceptable for a safety stop.

When the wait times out, I reuse the existing rule that a null `snapshotId` skips the data insert and the sync. Writing `timedOut ? null : insertSnapshotFromQuotation(...)` avoids re-indenting the whole insert block. It also means nothing is written for a quotation that has no transfer id, and `PlatformHelper.run(this::finalizeTask)` still runs afterwards. I log a warning so that the skipped snapshot can be traced.

An interrupt does not set `timedOut`, so it still falls through to the insert as it does now. I do not change that path.

Consider a limit of 3 and a quotation that never gets an id. Today the loop never ends. With the change, the loop sleeps and re-reads three times. Then `waitedSeconds` is 3, which is at least 3, so it stops, inserts nothing and finalizes. With a limit of 0, or when the id appears on the second read, the result is the same as today.

A test should pin down three cases: the timeout path with a stubbed quotation that never gets an id, an unlimited default that still waits, and an id arriving before the limit that still saves the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Saves a snapshot of a quotation and hands it to local data sync, on a worker task. It first
- * polls the stored quotation until it has a transfer id. It then inserts the snapshot row, inserts
+ * polls the stored quotation until it has a transfer id, or until an optional time limit runs out,
+ * in which case nothing is saved. Otherwise it then inserts the snapshot row, inserts
  * its data from the quotation model, reloads the snapshot and passes it to
  * LocalDataSyncService.processSnapshot. ServiceExceptions are logged rather than thrown, and
  * finalizeTask is scheduled through PlatformHelper.run once these steps end, whether they succeed
@@ -28,8 +29,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Only quotationCriteria gets a generated setter, since every other field is final and set in the
- * constructor.
+ * Only quotationCriteria and transferIdTimeoutSeconds get generated setters, since every other
+ * field is final and set in the constructor.
  */
 @Setter
 @Slf4j
@@ -40,6 +41,11 @@
     private final transient String taskName;
     private final transient ResourceBundle resourceBundle;
     private QuotationModel quotationCriteria;
+    /**
+     * Longest time, in seconds, to wait for the stored quotation to get a transfer id. Zero or less
+     * waits without limit.
+     */
+    private long transferIdTimeoutSeconds;
 
     public SaveSnapshotTask(String taskName, ResourceBundle resourceBundle) {
         this.taskName = taskName;
@@ -67,17 +73,26 @@
         try {
             if (quotationCriteria != null) {
                 Quotation quotation = quotationService.getStoredQuotation(quotationCriteria.getId());
+                boolean timedOut = false;
+                long waitedSeconds = 0L;
                 try {
-                    // wait until the quotation has been given a transfer id
+                    // wait until the quotation has been given a transfer id, or the limit runs out
                     while (NumericUtils.isEmpty(quotation.getTransferId())) {
+                        if (transferIdTimeoutSeconds > 0L && waitedSeconds >= transferIdTimeoutSeconds) {
+                            timedOut = true;
+                            log.warn("Quotation {} got no transfer id within {} seconds; snapshot not saved",
+                                    quotationCriteria.getId(), transferIdTimeoutSeconds);
+                            break;
+                        }
                         Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+                        waitedSeconds++;
                         quotation = quotationService.getStoredQuotation(quotationCriteria.getId());
                     }
                 } catch (InterruptedException interrupted) {
                     log.debug("SaveSnapshotTask {}", interrupted.getMessage());
                 }
-                // A null id skips the data insert and the sync.
-                Long snapshotId = snapshotService.insertSnapshotFromQuotation(quotation);
+                // A null id, also used when the wait timed out, skips the data insert and the sync.
+                Long snapshotId = timedOut ? null : snapshotService.insertSnapshotFromQuotation(quotation);
                 if (snapshotId != null) {
                     // Snapshot data is taken from the in-memory quotation model, while the
                     // snapshot row came from the stored quotation.
